The two constructors of the call-log adapter duplicate their setup, and the list-taking one leaves the name list and both managers unset, so `getName` on such an adapter fails instead of returning an empty string. `reloadData` also clears its lists through needless emptiness checks. Both should be simplified.

The adapter has two constructors. The one taking only a context assigns `ctx`, creates empty `recordList` and `nameList`, and fetches `RecordManager` and `ContactManager`. The one taking a list repeats the `ctx` assignment and sets `recordList`, but never initialises `nameList`, `recordManager` or `contactManager`. An adapter built that way therefore holds a null `nameList`. `getName` dereferences it through `isEmpty()` and throws. `reloadData` would hit nulls as well. The two constructors have drifted apart because each writes its own fields.

Letting the list constructor delegate with `this(ctx)` and then replace `recordList` with the given list puts all shared setup in one place. The passed list is still used by reference, as it is today. Copying it into the fresh list would change that aliasing, so I keep the plain assignment. RecordView only uses the context constructor, so nothing it gets changes. An adapter made with the list constructor now gets an empty `nameList` and working managers. Its `getName` returns "" until a reload instead of throwing. Row rendering still pairs `recordList` with `nameList` by index, so a list-built adapter probably still needs a `reloadData` before names line up. I leave that pairing alone because changing it is not part of this cleanup.

In `reloadData`, each list is cleared only after checking `isEmpty()`. `ArrayList.clear()` on an empty list already does nothing, so the guards add eight lines and no behaviour. Two unconditional `clear()` calls keep the same effect and stay under the existing comment about emptying both lists together, which remains true.

Example: with three grouped rows loaded, the current code sees both lists as non-empty and clears them. The new code clears them directly, and both end at size 0 before the rebuild. On the first reload both lists are empty. The current code skips both branches, and the new code calls `clear()` as a no-op, with the same result. A test should build an adapter with the list constructor and check that `getName(0)` returns "" and `getCount()` equals the passed list's size. It should also check that calling `reloadData(false)` twice leaves `getCount()` unchanged between calls.

@@ -43,7 +43,7 @@
 
 	public RecordViewAdapter(Context ctx, ArrayList<RecordData> list)
 	{
-		this.ctx = ctx;
+		this(ctx);
 		this.recordList = list;
 	}
 
@@ -56,14 +56,8 @@
 	public synchronized void reloadData(boolean notify)
 	{
 		// Both lists are emptied together so their positions stay aligned.
-		if (!recordList.isEmpty())
-		{
-			recordList.clear();
-		}
-		if (!nameList.isEmpty())
-		{
-			nameList.clear();
-		}
+		recordList.clear();
+		nameList.clear();
 		// Rows are grouped by name. A number with no contact uses itself as its name, and when
 		// several numbers map to one contact, only the first in the newest-first index is kept.
 		ArrayList<RecordData> indexRecords = recordManager.getIndexRecords();
